After a call, the reply data can only be reached by digging into the whole reply buffer: callers have to know that the CSO header takes the first 128 bytes, that the data follows it, and that the data length was taken from the reply header. Each caller does that offset arithmetic itself, and a buffer that is shorter than the reported length makes a naive copy fail. The request should be able to hand back the reply data on its own, without the header, and the header size should be available as a public value instead of a magic number.

ServerRequest carries one call to a server program and its reply. According to its comments, the input buffer keeps its first 128 bytes for the CSO header. On reply, dataLength is replaced by the 4-byte length at header offset 12, and beanData holds the whole reply with the header included, so the reply data starts at offset 128. The class stores these pieces but offers nothing that combines them. A caller that wants only the data has to take getBeanData(), skip 128 bytes and copy getDataLength() bytes.

That is the gap. The number 128 lives only in comments here, and the communications code probably repeats it when it logs "Copying 128 + dataLength bytes". Every consumer of the reply needs the same slicing, and each one has to get it right on its own. The header size is a fact about this request layout, so this class is the natural owner of both the constant and the slicing.

I want a public constant for the header length, set to 128, and an accessor that returns a copy of the reply data. I name the constant HEADER_LENGTH because callers building input buffers need it too. The class javadoc and the beanData comment should point to both, so the offset is stated once in code rather than in prose alone. The existing fields, getters, setters and the constructor stay exactly as they are. Callers that set the linkage, input, identity fields and gateway access, or that read getBeanName(), see no difference.

I considered returning a view over beanData or exposing an offset/length pair instead of a copy. A copy is simpler and safer here. beanData is the very buffer the communications layer writes into, and a caller that modifies the slice should not corrupt the stored reply. Arrays.copyOfRange does the job in one call, so I add an import for java.util.Arrays rather than writing a manual System.arraycopy with a fresh array.

The edge cases come from the buffer and the length being set separately. If beanData is null, there is no reply buffer: invokeServer supplies one only during the call, so the accessor returns null rather than inventing data. The length read from offset 12 is whatever the server wrote, so it can exceed what the buffer actually holds. In that case I cut the copy short at the end of the buffer instead of throwing. If the buffer is no longer than the header, or dataLength is zero or negative, the result is an empty array. The early return matters because Arrays.copyOfRange throws when the start index 128 lies beyond the array's length, which would happen for a buffer under 128 bytes.

Here are two examples. With a 200-byte reply buffer and dataLength 40, a caller today has to write the copy from 128 to 168 by hand. The new accessor returns those 40 bytes, indices 128 through 167. With the same buffer and dataLength 100, a hand-written copy to 228 would still work with copyOfRange but pads with zeros, and with System.arraycopy it throws. The accessor returns the 72 bytes that actually follow the header.

One subtlety belongs in the javadoc. Before the reply arrives, dataLength is the input length the caller passed to the constructor, so calling the accessor early slices a caller-supplied beanData by the input length. That is not meaningful, so the comment says the result describes the reply once invokeServer has run. I keep the name getReplyData to make this clear. Nothing else in the file needs to change, and no protocol or header layout is touched. The constant only names the value the comments already give.

A test should pin down four cases: the exact slice for a normal reply, the clamped slice when dataLength exceeds the buffer, an empty array for a buffer of 128 bytes or fewer and for a zero length, and null when no bean data is set. It should also check that changing the returned array leaves getBeanData() untouched.

@@ -6,11 +6,19 @@
  */
 package com.ibm.hpt.gateway;
 
+import java.util.Arrays;
+
 /**
- * A request to a server program and its reply. The input data keeps its first 128 bytes for the
- * CSO header, then holds dataLength bytes of data; the reply fields are set by invokeServer.
+ * A request to a server program and its reply. The input data keeps its first HEADER_LENGTH
+ * (128) bytes for the CSO header, then holds dataLength bytes of data; the reply fields are set
+ * by invokeServer, and getReplyData returns the reply data without the header.
  */
 public class ServerRequest {
+
+    /**
+     * Size in bytes of the CSO header at the start of both the input data and the reply buffer.
+     */
+    public static final int HEADER_LENGTH = 128;
 
     private ApplicationLinkage linkage;
     private byte[] inputData;
@@ -20,7 +28,8 @@
      */
     private int dataLength;
     /**
-     * Holds the whole reply, header included, so the reply data starts at offset 128.
+     * Holds the whole reply, header included, so the reply data starts at offset HEADER_LENGTH;
+     * getReplyData returns just that data.
      */
     private byte[] beanData;
     private String sessionId;
@@ -74,6 +83,24 @@
 
     public void setBeanData(byte[] beanData) {
         this.beanData = beanData;
+    }
+
+    /**
+     * Returns a copy of the reply data that follows the CSO header in the bean data, or null when
+     * no reply buffer is set. The copy holds dataLength bytes, cut short if the buffer ends first;
+     * a buffer no longer than the header, or a length of zero or less, gives an empty array. The
+     * result describes the reply only once invokeServer has set the reply fields.
+     */
+    public byte[] getReplyData() {
+        if (beanData == null) {
+            return null;
+        }
+        int available = beanData.length - HEADER_LENGTH;
+        if (available <= 0 || dataLength <= 0) {
+            return new byte[0];
+        }
+        int length = Math.min(dataLength, available);
+        return Arrays.copyOfRange(beanData, HEADER_LENGTH, HEADER_LENGTH + length);
     }
 
     public String getSessionId() {
